Copying a finished wallpaper download to its destination pushes every byte through a small buffer in app memory, which is slow and wasteful for large files such as videos. Make this copy cheaper so applying a wallpaper takes less time, with the destination still fully replaced.

Once target.get() returns, the file is already on local disk, and the remaining work is copyTo(file, overwrite = true). That call leaves bufferSize at its default of 8 KB, so it loops over read and write, carrying each chunk into a heap array and out again. The cost grows with file size, and this is the step that every download through downloadFileBlock ends with. Still images are probably modest, but a video can probably run to tens of megabytes.

I want to hand the copy to the file channels. FileChannel.transferTo lets the platform move bytes from file to file, usually inside the kernel, without passing them through an array of ours. Raising bufferSize would be smaller work, but it only cuts the number of round trips and costs a larger allocation. Giving callers the file that Glide returns would avoid the copy, but that file belongs to Glide's cache and may be evicted, so the destination has to stay a separate file.

The details of copyTo need care. It deletes an existing destination instead of truncating it, and I keep that, because something may still have the earlier file open. A failed delete still raises FileAlreadyExistsException, and parent directories are still created. I open the source before deleting, so a missing source leaves the earlier file alone; the one visible difference is that this case now raises FileNotFoundException where copyTo raises NoSuchFileException, both of them IOExceptions. transferTo may move fewer bytes than asked, so it needs a loop, and a call that moves nothing has to end it, much as copyTo stops at end of file.

For a 32 MiB file, the present line makes 4096 full 8 KB reads and as many writes. With the channels, one transferTo call can cover it all; if the first call moves only 20 MiB, the second starts at that position and asks for the remaining 12 MiB. An empty source gives an empty destination both ways. A test should compare bytes after replacing a longer earlier file with a shorter one, and should cover the empty source and a missing source that leaves the destination untouched.

@@ -184,10 +184,30 @@
             try {
                 // get() rethrows a failed load, and the file Glide returns is copied over any
                 // earlier file at the destination.
-                target.get().copyTo(file, overwrite = true)
+                replaceFile(target.get(), file)
             } finally {
                 // The target is unlisted whether the copy succeeded, failed or was cancelled.
                 viewModel.activeRequests.remove(target)
+            }
+        }
+
+        /** Copies source over file between channels, so a large video is not read through a heap buffer. */
+        private fun replaceFile(source: File, file: File) {
+            // The source is opened first, so a missing one leaves the earlier file in place.
+            source.inputStream().use { input ->
+                // Deleted, not truncated: a reader that still has the earlier file open keeps its content.
+                if (file.exists() && !file.delete()) throw FileAlreadyExistsException(source, file)
+                file.parentFile?.mkdirs()
+                file.outputStream().use { output ->
+                    val size = input.channel.size()
+                    var position = 0L
+                    while (position < size) {
+                        // transferTo may move less than asked, and moves nothing past the end of the source.
+                        val moved = input.channel.transferTo(position, size - position, output.channel)
+                        if (moved <= 0L) break
+                        position += moved
+                    }
+                }
             }
         }
 
